Switching the location mode of an options object cannot be undone cleanly. When the mode changes, the current scan span is clamped again to the new mode's minimum. Going to Battery_Saving raises a 1000 ms span to 3000 ms, and switching back leaves it at 3000 ms, so the interval the caller asked for is lost. Callers also cannot learn which minimum applies to a mode, or whether their value was raised.

The options object should remember the interval that was requested. Every mode switch should work out the effective interval from that request again. It should also let callers see the requested value, the minimum that applies, and whether the effective value was raised.

Today the options object keeps one number for the interval, mScanSpan. It holds the value after clamping. setScanSpan writes the caller's value into it, and if the value is below the minimum of the current mode, raises it to MIN_SCAN_SPAN_NETWORK for Battery_Saving or to MIN_SCAN_SPAN_SENSOR for every other mode. A value of -1 stores the sentinel InvalideIntervelTime instead, which isIntervalMode then reports as off. setLocationMode sets the mode and calls setScanSpan(mScanSpan) again. Its own comment admits the flaw: switching to Battery_Saving raises 1000 to 3000, and switching back does not lower it again.

The cause is that the caller's request and the clamped result share one field. Once the clamp has run, the request is gone. Any later reclamp can only go upward, because it starts from a value that is already at least the old minimum. The order of mode changes therefore decides the interval, which is surprising in an options object that is meant to be set up step by step.

A concrete case: a fresh option starts in Hight_Accuracy with 3000. setScanSpan(1000) keeps 1000. setLocationMode(Battery_Saving) gives 3000. setLocationMode(Hight_Accuracy) then calls setScanSpan(3000), and the result stays 3000. Under the new design the request of 1000 is kept in its own field. The same three steps give 1000, then 3000, then 1000 again.

My plan is to add mRequestedScanSpan, which holds exactly what the caller passed, including -1. mScanSpan is then always derived from that field and the mode by one private static function. That function keeps the current rules word for word. -1 maps to the sentinel. Anything below the mode's minimum, including other negative values, is raised to that minimum. Everything else is kept. setScanSpan only stores the request and re-derives. setLocationMode only sets the mode and re-derives. The mode constructor re-derives from the default request as well.

I considered letting setLocationMode remember only the span from before the last switch, which would be a smaller step. But that breaks after two switches in a row, and it ties the fix to the history of modes instead of to what the caller asked for. Keeping the request makes the effective span a plain function of request plus mode, which is easy to explain and easy to test. Another option is to lower the span in setLocationMode when the new minimum is smaller. That cannot know whether 3000 was asked for or forced, so it would wrongly lower a deliberate 3000.

The minimum lookup moves into a public static getMinScanSpan(LocationMode), with an instance getMinScanSpan() for the current mode. The lookup compares with == against Battery_Saving, just as the old code did. A null mode therefore still falls into the sensor branch rather than throwing. Elsewhere in the program the providers repeat this kind of lookup by hand against MIN_SCAN_SPAN_SENSOR and MIN_SCAN_SPAN_NETWORK. The helper gives them one place to ask later, but I leave them alone now.

I also add getRequestedScanSpan and isScanSpanRaised. The first returns the raw request: -1 when the interval was switched off, or a negative value such as -5 exactly as it was passed. The second is true only when the interval is on and the effective span differs from the request. For setScanSpan(500) in Hight_Accuracy, getScanSpan gives 1000, getRequestedScanSpan gives 500 and isScanSpanRaised gives true. After setScanSpan(5000), the last is false.

getScanSpan keeps its behaviour. Only its javadoc changes, to say it returns the effective span. The location manager and providers read getScanSpan and isIntervalMode, and both still see exactly what they see today for any sequence of setScanSpan calls without mode switches. The test that calls setScanSpan(-1) still gets the sentinel and isIntervalMode false.

The constructors need care. The field initialiser sets both mScanSpan and mRequestedScanSpan to MIN_SCAN_SPAN_NETWORK. The no-arg constructor still calls setScanSpan(MIN_SCAN_SPAN_NETWORK) after setting Hight_Accuracy, so it ends at 3000 with a request of 3000, as before. The mode constructor used to call setScanSpan(this.mScanSpan) on that default. Re-deriving from the equal default request gives the same result in every mode. The copy constructor must copy the request too. Otherwise a copy would reclamp from the default 3000 on its first mode switch and silently change its interval. Its comment about which fields are copied stays accurate, since the request belongs with the span.

The parcel format must not change, because another process probably reads it with the same creator. So writeToParcel stays untouched and only the effective span travels. In createFromParcel I rebuild the request from what was read. If it is the sentinel the request becomes -1, and otherwise it equals the effective span. The comment about assigning directly and keeping the sentinel is still true. The one visible loss is that a request below the minimum comes back equal to its raised value. A parceled 500 in Hight_Accuracy therefore arrives with request 1000 and isScanSpanRaised false. The effective span is identical either way, so nothing that schedules updates is affected.

The sentinel keeps working through mode switches. A request of -1 maps straight to InvalideIntervelTime in every mode, and the value is far above both minimums. The same holds if someone passes the sentinel itself to setScanSpan: it is kept as is, isIntervalMode reports off, and isScanSpanRaised is false because request and effective value are equal. I reword the sentinel comment, since re-clamping now starts from the request rather than the stored value.

The minimums are public and not final. Their comment says changes affect later setScanSpan calls. With the request stored, a later setLocationMode also re-derives against the current minimums. So calling setLocationMode(getLocationMode()) after lowering a minimum now lowers a previously raised span, which it could not do before. I extend that comment to name setLocationMode too.

Behaviour a caller will notice is limited to mode switches. A span raised by one mode returns to the requested value, clamped to the new mode's minimum, when the mode changes. The comment in setLocationMode is rewritten to say so. Everything else is new API rather than changed results: the static and instance minimum getters, getRequestedScanSpan and isScanSpanRaised.

Tests should pin down several cases. The 1000, Battery_Saving, Hight_Accuracy round trip returns to 1000. A request of 500 reports raised in both modes, with effective 1000 and 3000. -1 survives any number of mode switches with isIntervalMode false and a request of -1. A copy made after setScanSpan(1000) in Battery_Saving comes back to 1000 when switched to Device_Sensors. getMinScanSpan returns 3000 only for Battery_Saving and 1000 for Hight_Accuracy, Device_Sensors, Fused and null. A parcel round trip keeps the effective span and the sentinel.

@@ -30,12 +30,14 @@
 
     /**
      * Sentinel stored by setScanSpan(-1) and tested by isIntervalMode. It is far above both
-     * minimums, so re-clamping never alters it.
+     * minimums, so clamping never alters it. A requested span of -1 maps to it in every mode, so
+     * the interval stays off across mode switches.
      */
     private static int InvalideIntervelTime = 2147383647;
 
     /**
-     * Not final: changing either minimum affects every later setScanSpan clamp.
+     * Not final: changing either minimum affects every later setScanSpan or setLocationMode call,
+     * since both derive the effective span from the requested one again.
      */
     public static int MIN_SCAN_SPAN_NETWORK = 3000;
 
@@ -46,7 +48,17 @@
      */
     private LocationMode mMode = LocationMode.Battery_Saving;
 
+    /**
+     * The effective span, always derived from mRequestedScanSpan and mMode.
+     */
     private int mScanSpan = MIN_SCAN_SPAN_NETWORK;
+
+    /**
+     * The span last passed to setScanSpan, before any clamping. -1 means the interval mode was
+     * switched off. Keeping it lets a mode switch be undone without losing the span the caller
+     * asked for.
+     */
+    private int mRequestedScanSpan = MIN_SCAN_SPAN_NETWORK;
 
     private float mMinDistance = 0f;
 
@@ -72,11 +84,12 @@
     }
 
     /**
-     * Re-running setScanSpan applies the minimum of the given mode to the default span.
+     * The effective span is derived from the default requested span and the minimum of the given
+     * mode.
      */
     public QHLocationClientOption(LocationMode mode) {
         this.mMode = mode;
-        setScanSpan(this.mScanSpan);
+        applyScanSpan();
     }
 
     /**
@@ -86,6 +99,7 @@
     public QHLocationClientOption(QHLocationClientOption option) {
         this.mMode = option.mMode;
         this.mScanSpan = option.mScanSpan;
+        this.mRequestedScanSpan = option.mRequestedScanSpan;
         this.mKillProcess = option.mKillProcess;
         this.mNeedDeviceDirect = option.mNeedDeviceDirect;
         this.directSamplePeriod = option.directSamplePeriod;
@@ -152,39 +166,77 @@
 
     /**
      * Scanning interval setting, the unit is milliseconds.
-     * Values below the minimum of the current mode are raised to {@link #MIN_SCAN_SPAN_NETWORK}
-     * in Battery_Saving mode and to {@link #MIN_SCAN_SPAN_SENSOR} otherwise.
+     * The value is remembered as the requested span. The effective span returned by
+     * {@link #getScanSpan()} is the requested span raised to the minimum of the current mode:
+     * {@link #MIN_SCAN_SPAN_NETWORK} in Battery_Saving mode and {@link #MIN_SCAN_SPAN_SENSOR}
+     * otherwise. A later {@link #setLocationMode} derives the effective span again from the
+     * requested one, so a raise caused by one mode is undone by switching to a mode with a lower
+     * minimum.
      * A value of -1 turns the interval mode off.
      * 
      * @param time To scan interval, the unit is milliseconds
      */
     public void setScanSpan(int time) {
+        mRequestedScanSpan = time;
+        applyScanSpan();
+    }
+
+    /**
+     * Derives the effective span from the requested span and the current mode.
+     */
+    private void applyScanSpan() {
+        mScanSpan = clampScanSpan(mRequestedScanSpan, mMode);
+    }
+
+    /**
+     * Returns the effective span for a requested span in the given mode.
+     * 
+     * @param time the requested span in milliseconds, or -1 to switch the interval off
+     * @param mode the location mode whose minimum applies
+     * @return the effective span, or the interval-off sentinel for -1
+     */
+    private static int clampScanSpan(int time, LocationMode mode) {
 
         // Only -1 switches the interval off. Other negative values are raised to the mode's
         // minimum.
         if (time == -1) {
-            mScanSpan = InvalideIntervelTime;
-            return;
-        }
-
-        mScanSpan = time;
+            return InvalideIntervelTime;
+        }
 
         // Example: 500 becomes 3000 in Battery_Saving and 1000 in every other mode. 5000 is kept
         // as is.
-        if (mMode == LocationMode.Battery_Saving) {
-            if (time < MIN_SCAN_SPAN_NETWORK) {
-                mScanSpan = MIN_SCAN_SPAN_NETWORK;
-            }
-        } else {
-            if (time < MIN_SCAN_SPAN_SENSOR) {
-                mScanSpan = MIN_SCAN_SPAN_SENSOR;
-            }
-        }
-
-    }
-
-    /**
-     * To obtain the scan interval.
+        int min = getMinScanSpan(mode);
+        if (time < min) {
+            return min;
+        }
+        return time;
+    }
+
+    /**
+     * To obtain the minimum scan interval of a location mode.
+     * Battery_Saving uses {@link #MIN_SCAN_SPAN_NETWORK}. Every other mode, and a null mode, uses
+     * {@link #MIN_SCAN_SPAN_SENSOR}.
+     * 
+     * @param mode the location mode
+     * @return the minimum scan interval in milliseconds
+     */
+    public static int getMinScanSpan(LocationMode mode) {
+        if (mode == LocationMode.Battery_Saving) {
+            return MIN_SCAN_SPAN_NETWORK;
+        }
+        return MIN_SCAN_SPAN_SENSOR;
+    }
+
+    /**
+     * To obtain the minimum scan interval of the current location mode.
+     * @return the minimum scan interval in milliseconds
+     */
+    public int getMinScanSpan() {
+        return getMinScanSpan(mMode);
+    }
+
+    /**
+     * To obtain the effective scan interval, after the minimum of the current mode is applied.
      * @return the scan interval
      */
     public int getScanSpan() {
@@ -192,14 +244,31 @@
     }
 
     /**
+     * To obtain the scan interval as it was last requested, before any clamping.
+     * @return the requested scan interval, or -1 if the interval mode was switched off
+     */
+    public int getRequestedScanSpan() {
+        return mRequestedScanSpan;
+    }
+
+    /**
+     * To check whether the effective scan interval was raised to the minimum of the current mode.
+     * @return true if the interval mode is on and the effective interval differs from the
+     *         requested one
+     */
+    public boolean isScanSpanRaised() {
+        return mRequestedScanSpan != -1 && mScanSpan != mRequestedScanSpan;
+    }
+
+    /**
      * To set the location mode.
      * @param mode LocationMode
      */
     public void setLocationMode(LocationMode mode) {
         this.mMode = mode;
-        // Re-clamps the current span for the new mode. Switching to Battery_Saving raises 1000 to
-        // 3000, and switching back does not lower it again.
-        setScanSpan(mScanSpan);
+        // Derives the effective span again from the requested one. Switching to Battery_Saving
+        // raises a requested 1000 to 3000, and switching back restores 1000.
+        applyScanSpan();
     }
 
     /**
@@ -271,6 +340,10 @@
                 // Assigned directly, bypassing the clamp, so the interval-off sentinel survives
                 // the round trip.
                 option.mScanSpan = in.readInt();
+                // Only the effective span travels in the parcel, so it becomes the requested one.
+                // The interval-off sentinel maps back to a request of -1.
+                option.mRequestedScanSpan = (option.mScanSpan == InvalideIntervelTime)
+                        ? -1 : option.mScanSpan;
                 option.mMinDistance = in.readFloat();
                 option.directSamplePeriod = in.readInt();
                 option.mKillProcess = in.readInt() != 0 ;
